The health overview screen says the same things more than once. The page address is spelled out separately for the first load and for reloads, the web view's setup is split between two methods, and some overrides only defer to their parent. Each fact should be stated once, so the page or its setup can be changed safely. What the user sees must stay the same.

The address file:///android_asset/health/overview.html is written out in both onCurveMsg and loadWebView. If the page moves and only one of them is updated, the first load and the reload after a CurveMessage show different things, or one of them fails. The setup of the web view is scattered too: initView applies the base configuration and the client, while loadWebView adds the OnChartClickListener object. Two overrides contribute nothing. shouldOverrideUrlLoading returns whatever its super call returns, and setUserVisibleHint only passes its argument up.

I want initView to own the configuration and one small private method to own the address. Calling loadWebView from onCurveMsg would also remove the repetition, but in its present form it would create and add a fresh listener for each message, and it would write a second log line next to the one onCurveMsg already has. A shared method that only loads avoids both. A constant for the address would work as well, but it would still leave two loadUrl calls to keep in step, so the method is the better fit.

Order is the point that needs care. An added JavaScript object becomes visible only to pages loaded after the call, so the listener has to be in place before the first loadUrl. initView is where webView gets assigned, and loadWebView dereferences that field, so initView must already have run by then. Adding the listener at the end of initView therefore keeps it ahead of the load, and the comment explaining this moves with it. A plain WebViewClient still has to be set explicitly: with no client at all, the platform may hand links to another app. loadWebView keeps its name, its package visibility and its log line. If something else in the package calls it again, which I doubt, the listener added during setup stays in use instead of being replaced by an equivalent one.

Take a CurveMessage that arrives while webView is set. Today onCurveMsg passes the overview address straight to loadUrl; afterwards it reaches the same loadUrl call with the same address through the shared method. With webView null, the early return comes first in both cases and nothing loads. For a tapped link, the present override returns the base class's false, and the plain client gives the same false, so the web view follows the link itself. A setUserVisibleHint(true) call reaches the parent implementation either way.

A test should pin down that the listener is registered under the name "OnChartClickListener" before the first load, that a message with a live web view triggers exactly one more load of the same address without registering the listener again, and that a message with no web view loads nothing. The middle check matters most, because it would catch someone later merging the reload with the setup.

@@ -64,12 +64,13 @@
 		});
 		webView = (ProgressWebView) v.findViewById(R.id.webview);
 		webView.setBaseConfig(getContext());
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-		});
+		// The default client leaves all navigation to the WebView.
+		webView.setWebViewClient(new WebViewClient());
+		// The interface is added before any loadUrl because an added JavaScript object becomes
+		// visible to pages loaded after the call. This lets overview.html reach it from its first
+		// load.
+		webView.addJavascriptInterface(new OnChartClickListener(getActivity()),
+				"OnChartClickListener");
 	}
 
 	@Subcriber
@@ -80,21 +81,20 @@
 		if (webView == null) {
 			return;
 		}
-		webView.loadUrl("file:///android_asset/health/overview.html");
+		loadOverviewPage();
 	}
 
 	final void loadWebView() {
 		Logger.i("jdoe loadWebview in HealthFragment");
-		// The interface is added before loadUrl because an added JavaScript object becomes visible
-		// to pages loaded after the call. This lets overview.html reach it from its first load.
-		webView.addJavascriptInterface(new OnChartClickListener(getActivity()),
-				"OnChartClickListener");
-		webView.loadUrl("file:///android_asset/health/overview.html");
+		loadOverviewPage();
 	}
 
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
+	/**
+	 * Serves both the first load and every reload, so the page address is named only here. The
+	 * web view must already have been set up by initView.
+	 */
+	private void loadOverviewPage() {
+		webView.loadUrl("file:///android_asset/health/overview.html");
 	}
 
 	@Override
